Barrages that arrive while the live screen is in the background are lost. They are handed to the marquee rows as usual, and the rows are then emptied as soon as the user comes back, so the user returns to a blank marquee. Keep the most recent nine barrages that arrive while the screen is stopped and scroll them, oldest first, once it resumes. Barrages from a star the user has since switched away from must not appear, nor any if marquee text has been turned off meanwhile. Behaviour while the screen is showing stays as it is.

The loss comes from two pieces of behaviour that are each sensible alone. The fragment registers as an observer in onCreate and, by its own header comment, unregisters only in onDestroy, so it keeps receiving barrages while it is stopped. onDataChanged passes each one to a row whenever LiveCommonData.isMarqueeText() is true, without asking whether anyone can see the rows. Then onResume clears all three rows. Everything delivered in the background is therefore accepted, queued and thrown away at the moment the user could have read it.

The clearing itself has a purpose: it removes items left queued or half scrolled from before the pause. I don't want to weaken that, because stale items resuming mid-scroll would look odd, and a long absence could leave a huge queue in the rows. What I want is to separate the barrages that arrived during the absence from those leftovers, keep a bounded number of them, and feed them in after the clear.

So I hold barrages in the fragment between onStop and the next onResume. A boolean says whether holding is on, and a list keeps the values in arrival order. When the list exceeds nine, the oldest goes. Nine is three for each of the three rows, which gives a returning user some recent conversation without making them sit through a backlog. A limit by age would be another option, but nothing in these lines reads a timestamp from a barrage, and a count is easier to predict.

I choose onStop over onPause deliberately. A fragment can be paused while still on screen, for instance under a translucent activity, and barrages keep scrolling there today. Holding from onPause would freeze the marquee in front of a user who can still see it. The cost is that a barrage landing in the short gap between onPause and onStop still goes to a row and is cleared on resume, exactly as now. I accept that, since that barrage may well have been on screen.

On resume I turn holding off first and then pass each held value back through onDataChanged with the ordinary barrage key. The order matters: with the flag still set, each value would go straight back into the list and the loop would never end. Going through onDataChanged also means the round-robin choice of row stays in one place, and the isMarqueeText() check applies again, so if the user has switched marquee text off in the meantime the held barrages are drained and dropped rather than shown.

Take mMarqueeCount at 0 and two barrages, A and B, arriving while the fragment is stopped. Under the present lines A goes to row one, B to row two, and onResume then clears every row, so neither is seen. With the change both sit in the list and mMarqueeCount stays at 0; onResume clears the rows, then A goes to row one and B to row two, and the next live barrage lands in row three. With eleven arrivals, the first two are discarded and the third to the eleventh are replayed, the third going to row one.

A star switch needs its own handling. It already clears the rows, because their items belong to the previous star's room, and held barrages belong to that room just as much. I empty the list in the same branch, before the rows are cleared. The flag is left alone there, so if the switch happens while the fragment is stopped, barrages from the new room that arrive afterwards are still collected and shown on resume.

The flag starts false, so anything that arrives before the first resume is treated as it is today; I am not extending this to start-up. I use a LinkedList rather than an ArrayDeque because onDataChanged accepts any Object and has no null check, and an ArrayDeque would throw on a null that the present code simply passes along to a row. The list lives in the fragment instance, so a recreated fragment starts with an empty one, which is fine for chatter this transient.

Two assumptions sit outside this code. Notifications are probably delivered on the main thread, since onDataChanged touches views directly; the list relies on that as well and needs no locking if it holds. The row's clear() should also take effect immediately, so that items added right after it survive. If it posts its work for later, the replayed barrages could be wiped, and that is worth checking in MarqueeLayout before relying on this.

Tests should pin down the lifecycle: a barrage sent between onStop and onResume reaches a row after the clear; of ten sent, only the last nine appear, in order; a star switch while stopped leaves nothing from before it; turning marquee text off before resuming shows nothing and leaves the list empty; and a barrage sent while only paused still goes straight to a row. The header comment also has to mention the holding, since it currently says every barrage value is handed to a row.

@@ -1,7 +1,8 @@
 /*
  * Shows live barrage messages as scrolling items spread over three marquee rows. The fragment
  * registers for two notification keys in onCreate and unregisters in onDestroy. onDataChanged
- * hands each barrage value to one row in round-robin order, while a star switch, like onResume,
+ * hands each barrage value to one row in round-robin order or, while the fragment is stopped,
+ * keeps the latest few for onResume to hand out afterwards. A star switch, like onResume,
  * clears all three rows. Each row calls back onChildViewBuild to fill a new or reused item view
  * with the sender's avatar, a style picked from the love-group type and the sender's level, and
  * the message text with emoticons and an optional @nickname prefix. The row fields are assigned
@@ -35,6 +36,8 @@
 import com.welnotix.android.widget.popwindow.BarrageMenu;
 import com.elvedor.android.R;
 
+import java.util.LinkedList;
+
 public class BarrageMarqueeFragment extends BaseFragment implements OnDataChangeObserver,MarqueeLayout.OnChildViewBuildListener{
 
     private MarqueeLayout mMarqueeLayoutOne;
@@ -50,6 +53,23 @@
      * Row (0, 1 or 2) that gets the next barrage; onDataChanged advances it modulo 3.
      */
     private int mMarqueeCount;
+
+    /**
+     * Most barrages kept while the fragment is stopped: three for each of the three rows.
+     */
+    private static final int MAX_HELD_BARRAGES = 9;
+
+    /**
+     * True from onStop until the next onResume. Barrages that arrive in between go to
+     * mHeldBarrages instead of a row, because onResume clears the rows.
+     */
+    private boolean mHoldBarrages;
+
+    /**
+     * Barrages that arrived while the fragment was stopped, oldest first. onResume hands them to
+     * the rows, and a star switch discards them.
+     */
+    private final LinkedList<Object> mHeldBarrages = new LinkedList<Object>();
 
     /**
      * Avatar size in pixels from DisplayUtils.autoSizeInt(20), set in onCreateView and passed to
@@ -76,6 +96,26 @@
             mMarqueeLayoutOne.clear();
             mMarqueeLayoutTwo.clear();
             mMarqueeLayoutThree.clear();
+            showHeldBarrages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused fragment may still be visible, so barrages are held only from here on.
+        mHoldBarrages = true;
+    }
+
+    /**
+     * Stops holding barrages and hands the held ones to the rows, oldest first.
+     */
+    private void showHeldBarrages() {
+        // Must come first, otherwise onDataChanged would put every barrage back into the list.
+        mHoldBarrages = false;
+        while (!mHeldBarrages.isEmpty()) {
+            // onDataChanged picks the row, and drops the barrage if marquee text is now off.
+            onDataChanged(IssueKey.ISSUE_MOBILE_BARRAGE_NOTIFY, mHeldBarrages.removeFirst());
         }
     }
 
@@ -189,6 +229,14 @@
     public void onDataChanged(final IssueKey key, final Object value) {
         // Barrage notifications are dropped while LiveCommonData.isMarqueeText() is false.
         if (IssueKey.ISSUE_MOBILE_BARRAGE_NOTIFY.equals(key) && LiveCommonData.isMarqueeText()) {
+            if (mHoldBarrages) {
+                mHeldBarrages.addLast(value);
+                // Only the latest barrages are worth showing on return, so the oldest one goes.
+                if (mHeldBarrages.size() > MAX_HELD_BARRAGES) {
+                    mHeldBarrages.removeFirst();
+                }
+                return;
+            }
             //弹幕文字
             if(mMarqueeCount == 0){
                 mMarqueeLayoutOne.addItem(value);
@@ -201,7 +249,9 @@
             // Cycles 0, 1, 2, 0, so four barrages land in rows one, two, three, then one again.
             mMarqueeCount = mMarqueeCount%3;
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
-            // Items from the previous star's room are removed when the star changes.
+            // Items from the previous star's room are removed when the star changes, including
+            // those held for the next resume.
+            mHeldBarrages.clear();
             mMarqueeLayoutOne.clear();
             mMarqueeLayoutTwo.clear();
             mMarqueeLayoutThree.clear();
